The preset picker for an alarm builds its list exactly once, from the first source-name reply. The device's preset slots can be rewritten while the app is in the background, and favorites can be edited elsewhere in the app. When the user comes back to this screen, it still shows the old names. Choosing a row then picks a slot or station that no longer matches its label.

When the screen resumes, it should fetch the preset names again and rebuild the rows, replacing the previous ones rather than appending a copy. It must not send a second request while one is still pending, and it must not fetch anything after a connection error has closed the screen down.

The view fills its list in one place today, the runnable that onGetSourceName posts to mHandler. That runnable hides the progress dialog, looks up mInflater and mItems, and appends rows to mItems: a presets header, three preset rows, and then, if the favorites list from IradioRoot.Query.getPresetOnApp is not empty, a favorites header and one row per favorite. The request that triggers this reply is sent only from initialize, right after registering the callback. doOnResume is empty. Once the first reply has been drawn, the list never changes.

That is the gap. The preset names come from the device and the favorites come from the app's own store, and either can change while this view is paused. The rows carry their meaning in their tags. Preset rows carry a Tag holding the slot type, and favorite rows carry the RadioStationItem itself. So a stale row still writes the slot number or station ID into the AlarmBean when tapped, even though its label no longer names what will actually play. For a preset whose slot was cleared, the row stays visible with the old name, although a fresh reply would give a null name and createTextArrowView would set that row to GONE.

The plan is to request the names again in doOnResume and have the reply rebuild the list. Simply calling getSourceName again is not enough, because the reply code only appends. A second reply would leave the first set of rows in place and add a full second set below them. Building the list therefore moves out of the runnable into its own private method, buildItems, which first drops the rows an earlier reply created and then builds the same sections in the same order as today. The runnable becomes: clear the waiting flag, hide the dialog, call buildItems(value). The favorites are queried inside buildItems, so each rebuild reads them fresh.

For dropping the old rows, mItems.removeAllViews() is the obvious call, but I would rather not use it. mItems is found by id R.id.setup_items in a layout this class does not inflate. The layout probably holds only the generated rows, but that still has to be checked, and clearing every child would also delete anything static placed there. Instead I keep the rows this class adds in a list, mRows. createTitle and createTextArrowView add each view to it right after parent.addView, and clearRows removes exactly those views from mItems and empties the list. Rows hidden with GONE are tracked and removed the same way, so empty preset slots do not pile up.

mInflater and mItems are currently assigned on every reply. In buildItems they are looked up only while mInflater is still null. The field comment, which says they are set only in onGetSourceName, is reworded to say they are set by the first buildItems call. The constraint stays the same: createTitle and createTextArrowView still must not run before the first reply.

Sending the request now has two callers, so I pull it into a helper, requestSourceName. It sets a waiting flag, shows the progress dialog and calls mService.getSourceName(). In initialize the separate mProgress.doShow() goes away, because the helper shows the dialog. The dialog now appears after the two register calls instead of before them. Nothing in initialize depends on that order: the registration still comes before the request, which is the order the existing comment insists on.

The waiting flag, mWaitingReply, exists so that a resume arriving while a request is still outstanding does not send a second one and stack a second doShow on the dialog. Both callbacks clear it inside their posted runnables, before they hide the dialog. The flag is written only from initialize, doOnResume and those runnables. mHandler is probably bound to the main thread, so no synchronisation is needed.

A second flag, mRegistered, covers the error path. onError calls release, which unregisters mCallback and dismisses the dialog before the parent shows its connection error. If the view were resumed after that, a new request would have no listener, and the dialog it opened would never be hidden. So mRegistered becomes true in initialize after both register calls and false in release, and doOnResume does nothing unless it is true. It is also false when initialize returned early because the tag was not an AlarmBean, so a resume in that state sends nothing either. Without a separate flag, I would have had to null mAlarm in release, and the click listener still relies on mAlarm.

doOnResume will probably also be called right after initialize on the first display. In that case mWaitingReply is already true from the initial request, so the resume is ignored and only one request goes out, as before.

Consider one reply, with iRadio1 "Jazz", iRadio2 "Rock", iRadio3 null and a single favorite "A". Today the first reply gives six children in mItems: presets header, Jazz, Rock, an empty GONE row, favorites header, A. Suppose that while the view is paused, slot 2 is cleared on the device and favorite "A" is deleted. Today, resuming shows the same six rows, and tapping "Rock" still sets TYPE_PRESET2. With the new code, the resume sends a request. The reply removes the six tracked rows and adds presets header, Jazz, a GONE row, a GONE row. Because getPresetOnApp now returns an empty list, neither the favorites header nor any favorite row is added. mItems ends with four children, two of them visible.

In a second case, the first reply arrives and the user immediately backgrounds and resumes the app before anything changes. The new code sends one more request, the dialog shows briefly, and the rebuild produces the same six rows again, not twelve. That is the property most worth pinning down.

A test should check several things. After two replies, the number of children in mItems equals what a single reply produces. A resume while mWaitingReply is true sends no getSourceName. A resume after onError sends nothing. Tapping a row after a rebuild writes the slot or station from the new reply into the AlarmBean.

No other behaviour changes. PresetEventListener and Tag stay as they are. Clicks still step back two views, and the section order and the rule that adds the favorites header only for a non-empty list are unchanged. The only new import is java.util.ArrayList, for mRows. The java.util.List import is already there.

@@ -31,6 +31,7 @@
 import com.zendanor.CocoonLib.IServiceNetworkCallback;
 import com.zendanor.CocoonLib.IServiceNetworkCallbackStub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmPreset extends Alarm.AlarmViewBase {
@@ -49,12 +50,30 @@
     private AlarmBean mAlarm;
 
     /**
-     * mInflater and mItems are set only in onGetSourceName, so createTextArrowView and createTitle
-     * must not run before the first reply.
+     * mInflater and mItems are set by the first call to buildItems, so createTextArrowView and
+     * createTitle must not run before the first reply.
      */
     private LayoutInflater mInflater;
 
     private LinearLayoutEx mItems;
+
+    /**
+     * Every header and row this class has added to mItems, so that a later reply can remove
+     * exactly those views before building the list again.
+     */
+    private List<View> mRows = new ArrayList<View>();
+
+    /**
+     * True while a getSourceName request is waiting for onGetSourceName or onError, so that a
+     * resume during that time doesn't send a second request.
+     */
+    private boolean mWaitingReply = false;
+
+    /**
+     * True between registering mCallback in initialize and unregistering it in release. A resume
+     * outside that time sends no request, since no callback would receive the reply.
+     */
+    private boolean mRegistered = false;
 
     /**
      * One listener instance serves every row and tells the rows apart only by their tags.
@@ -73,6 +92,7 @@
 
             mHandler.post(new Runnable() {
                 public void run() {
+                    mWaitingReply = false;
                     mProgress.hide();
                     // release unregisters mCallback and dismisses the dialog before the parent
                     // shows its connection error.
@@ -88,34 +108,11 @@
 
             mHandler.post(new Runnable() {
                 public void run() {
+                    mWaitingReply = false;
                     mProgress.hide();
 
-                    // Rows are appended to mItems in this order: presets header, three presets,
-                    // favorites header, favorites.
-                    mInflater = LayoutInflater.from(getContext());
-                    mItems    = (LinearLayoutEx)findViewById(R.id.setup_items);
-
-                    // プリセット
-                    createTitle(mItems, getContext().getString(R.string.S17_3_preset));
-                    // Each preset row carries a Tag with its slot type and name. A slot whose name
-                    // is null still gets a row, but createTextArrowView hides that row with GONE.
-                    createTextArrowView(mItems, value.getiRadio1(), new Tag(InputSource.Type.IRADIO1, value.getiRadio1()), true);
-                    createTextArrowView(mItems, value.getiRadio2(), new Tag(InputSource.Type.IRADIO2, value.getiRadio2()), true);
-                    createTextArrowView(mItems, value.getiRadio3(), new Tag(InputSource.Type.IRADIO3, value.getiRadio3()), true);
-
-                    // お気に入り
-                    List<RadioStationItem> list = IradioRoot.Query.getPresetOnApp(getContext());
-                    // The favorites header is added only when at least one favorite exists, so an
-                    // empty list leaves just the preset section.
-                    if (list.size() > 0) {
-                        createTitle(mItems, getContext().getString(R.string.T10_favorites));
-                    }
-
-                    for (RadioStationItem item : list) {
-                        // Favorite rows carry the RadioStationItem itself as their tag, which
-                        // sends their clicks to clickPresetOnApp rather than clickPreset.
-                        createTextArrowView(mItems, item.getName(), item, true);
-                    }
+                    // Every reply rebuilds the whole list, replacing the rows of an earlier one.
+                    buildItems(value);
                 }
             });
         }
@@ -151,20 +148,26 @@
         // 編集対象のアラーム取得
         mAlarm = (AlarmBean)tag;
 
-        mProgress.doShow();
-
         // コールバック登録
         mService.registerCallback(mCallback);
         mService.registerResitctCmdFilter(mCallback);
-        // Registration comes before getSourceName so that the reply has a listener. The dialog
-        // shown above is hidden by either callback.
-        mService.getSourceName();
+        mRegistered = true;
+        // Registration comes before the request so that the reply has a listener.
+        requestSourceName();
 
         LogUtil.OUT();
     }
 
     @Override
     public void doOnResume() {
+        // Presets may be rewritten on the device and favorites edited in the app while this view
+        // is paused, so the names are requested again and the list is rebuilt from the reply.
+        // Nothing is sent before initialize has registered mCallback, after release has
+        // unregistered it, or while an earlier request is still waiting for its reply.
+        if (!mRegistered || mWaitingReply) {
+            return;
+        }
+        requestSourceName();
     }
 
     @Override
@@ -234,6 +237,7 @@
     protected void release() {
         // コールバック削除
         mService.unregisterCallback(mCallback);
+        mRegistered = false;
 
         // プログレスダイアログを閉じる
         mProgress.dismiss();
@@ -282,6 +286,7 @@
         }
 
         parent.addView(item);
+        mRows.add(item);
         return item;
     }
 
@@ -304,6 +309,69 @@
             text.setText(title);
         }
         parent.addView(view);
+        mRows.add(view);
+    }
+
+    /**
+     * Shows the progress dialog and asks the service for the preset names. The dialog is hidden
+     * by either callback, which also clears mWaitingReply.
+     */
+    private void requestSourceName() {
+        mWaitingReply = true;
+        mProgress.doShow();
+        mService.getSourceName();
+    }
+
+    /**
+     * 受信したプリセット名とアプリのお気に入りから一覧を作り直す
+     * @param value
+     */
+    private void buildItems(SourceName value) {
+        if (mInflater == null) {
+            mInflater = LayoutInflater.from(getContext());
+            mItems    = (LinearLayoutEx)findViewById(R.id.setup_items);
+        }
+
+        // Rows from an earlier reply are dropped first, so a repeated reply replaces the list
+        // instead of appending a second copy below it.
+        clearRows();
+
+        // Rows are appended to mItems in this order: presets header, three presets,
+        // favorites header, favorites.
+
+        // プリセット
+        createTitle(mItems, getContext().getString(R.string.S17_3_preset));
+        // Each preset row carries a Tag with its slot type and name. A slot whose name
+        // is null still gets a row, but createTextArrowView hides that row with GONE.
+        createTextArrowView(mItems, value.getiRadio1(), new Tag(InputSource.Type.IRADIO1, value.getiRadio1()), true);
+        createTextArrowView(mItems, value.getiRadio2(), new Tag(InputSource.Type.IRADIO2, value.getiRadio2()), true);
+        createTextArrowView(mItems, value.getiRadio3(), new Tag(InputSource.Type.IRADIO3, value.getiRadio3()), true);
+
+        // お気に入り
+        // The favorites are read again on every rebuild, so changes made in the app show up.
+        List<RadioStationItem> list = IradioRoot.Query.getPresetOnApp(getContext());
+        // The favorites header is added only when at least one favorite exists, so an
+        // empty list leaves just the preset section.
+        if (list.size() > 0) {
+            createTitle(mItems, getContext().getString(R.string.T10_favorites));
+        }
+
+        for (RadioStationItem item : list) {
+            // Favorite rows carry the RadioStationItem itself as their tag, which
+            // sends their clicks to clickPresetOnApp rather than clickPreset.
+            createTextArrowView(mItems, item.getName(), item, true);
+        }
+    }
+
+    /**
+     * Removes from mItems only the headers and rows this class added, leaving any other children
+     * of the layout in place.
+     */
+    private void clearRows() {
+        for (View row : mRows) {
+            mItems.removeView(row);
+        }
+        mRows.clear();
     }
 
     @Override
